The schedule tab in the live detail screen is hard to read by time. Rows appear in whatever order the list arrives, so the next match can sit below later ones. Every dated row shows only month and day, so viewers must work out for themselves whether a match is today.

Please list matches by kick-off, earliest first, with matches that have no time at the end in the order they arrived. The date should read 昨天, 今天 or 明天 for those days on the device's calendar, and stay month and day otherwise. Clock text and the "--" placeholders must not change.

ScheduleItemBinder does two jobs, chosen by mode. In mode 0 it receives the schedule list, toggles the list against the empty hint and passes the list to the adapter. In any other mode it fills one row. LiveDetailScheduleFragment observes scheduleData with mode 0, and the adapter's onBind callback uses mode 1. Both halves of this request therefore belong in this class: the order is decided where the list arrives, and the date text where a row is bound.

In mode 0 the present code casts the input to a list, falls back to an empty list, and gives the result to setModels untouched. Nothing here looks at matchTime, so the order on screen is exactly the order of the incoming list. That order may often be sensible already, but this code does not guarantee it. Sorting an already sorted list does no harm, so I see no reason to depend on the source.

In the row, the date is formatted with "MM-dd" and the clock with "HH:mm", both from matchTime multiplied by 1000 because the field is in seconds. A matchTime of zero or less gives "--" and "--:--" instead. The check and the multiplication are each written out twice. The sort would need the same rule a third time, so I want it stated once: a private helper, kickoffMillis, returns the time in milliseconds, or null when there is no usable time. The row and the ordering then cannot disagree about which matches count as untimed.

For the ordering I use sortedBy with that value as the key and Long.MAX_VALUE in place of null. An ascending sort on the raw matchTime would be shorter, but zero and negative values would then come first, and the tab would open with rows of dashes. The substitute key puts them last. Since sortedBy is stable, untimed matches keep the order in which they arrived, and so do matches that kick off at the same second. It also returns a list rather than sorting in place, so the list held by the observed data is not reordered behind its owner's back.

I sort where items is declared rather than at the setModels call, so that the visibility checks and the adapter work from the same value. Sorting changes neither the number of elements nor whether the list is empty, so the list and the empty hint toggle as they do now. A null input still becomes an empty list before the sort runs.

The day label needs a comparison of calendar days, not of elapsed time. A match at 00:30 seen at 23:00 is only ninety minutes away, yet it is tomorrow's match. A match at 23:00 seen at 01:00 is twenty-two hours away and still today's. Dividing the difference by twenty-four hours gets the first case wrong. Counting days from midnight in fixed milliseconds also needs care on days when the clocks change, because such a day is not twenty-four hours long.

So I build a Calendar for the match and, for each offset of -1, 0 and 1, a Calendar for now moved by that many days with add. Two values are the same day when both YEAR and DAY_OF_YEAR agree. Calendar.add handles month ends, year ends and clock changes. Checking the year matters as well: without it, a match on the same day number in another year would be labelled 今天. On 31 December, a match on 1 January is found by moving one day forward, and it reads 明天.

I considered java.time, whose LocalDate would express this more directly, but on older Android versions it needs library desugaring, and whether the project enables that still has to be checked. The class already uses SimpleDateFormat and Date, so Calendar fits beside them without a new requirement. Calendar.getInstance uses the default time zone, as SimpleDateFormat does here, so the label and the clock text in one row always refer to the same local time.

Take the device in UTC on 10 May 2024, and an incoming list whose matchTime values are 1715428800, 0 and 1715369400. Under the present code the rows keep that order. They read "05-11" with "12:00", then "--" with "--:--", then "05-10" with "19:30". With the new behaviour the match at 1715369400 comes first and reads 今天 with "19:30". The one at 1715428800 follows and reads 明天 with "12:00", and the untimed match closes the list with the same dashes as before.

A match on 20 May 2024, seen on that same 10 May, matches none of the three offsets, so its date falls through to the existing format and still reads "05-20". I keep that fallback as it is and do not add a year for distant dates. The request does not ask for one, and a longer text might not fit the date column. The three labels are two characters each, so they should probably fit wherever "05-20" does, though a look at the row on a narrow screen is worthwhile.

One limit remains. The label is computed when a row is bound, so a row that stays on screen past midnight keeps yesterday's wording until it is bound again. A timer to refresh the rows would need a lifecycle that this callback does not have. Scrolling a row away and back, or a new schedule list, will normally bind it again, and I think that is enough for this tab.

Reordering should not affect taps, because the reserve handler is built on each bind from the item itself and not from its place in the list. Other code might address rows of this adapter by their index in the original list. I consider that unlikely, but a quick search should confirm it. Since the class header describes what each mode does, it has to mention the kick-off order and the day labels too.

Tests should pin down the order for a mix of timed and untimed items, including two untimed ones whose relative order must survive, and an empty or null input that still shows the hint. For the labels, the times should be derived from the current day, since a fixed timestamp only reads 今天 on one date. Useful cases are the first and last minute of today, a time just on either side of it, two days ahead, and the same date one year earlier, which must stay in month and day form. A matchTime of 0 and one of -1 should both still give the dashes.

@@ -1,9 +1,10 @@
 /*
  * Acts as a callback in one of two modes fixed at construction. Mode 0 receives the schedule list,
- * shows either it or an empty hint, and hands it to the adapter. Any other mode binds one
- * reservation item into its row view. That binding is created by reflection on first use and
- * cached on the holder, then filled with date, time, league, teams, logos and the reserved state
- * from MatchFollowStore.
+ * shows either it or an empty hint, and hands it to the adapter in kick-off order, with untimed
+ * matches last. Any other mode binds one reservation item into its row view. That binding is
+ * created by reflection on first use and cached on the holder, then filled with date, time, league,
+ * teams, logos and the reserved state from MatchFollowStore. The date is a day label for
+ * yesterday, today and tomorrow, and month and day otherwise.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import com.dorvetor.tybase.utils.loadImg
 import com.dorvetor.tybase.utils.visibleOrGone
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,18 +31,24 @@
     private val fragment: LiveDetailScheduleFragment,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    // Labels for the days around today, paired with their distance from today in days
+    private val nearbyDays = listOf(-1 to "昨天", 0 to "今天", 1 to "明天")
+
     override fun invoke(input: Any?) {
         when (mode) {
             0 -> {
+                // Earliest kick-off first. The sort is stable, so matches without a time keep
+                // their incoming order at the end.
                 val items: List<LiveReservationItem> =
-                    input as List<LiveReservationItem>? ?: emptyList<LiveReservationItem>()
+                    (input as List<LiveReservationItem>? ?: emptyList<LiveReservationItem>())
+                        .sortedBy { kickoffMillis(it) ?: Long.MAX_VALUE }
                 val binding = fragment.binding as FragmentLiveDetailScheduleBinding
 
                 // Show the list when there are items, the empty hint otherwise
                 binding.scheduleList.visibleOrGone(items.isNotEmpty())
                 binding.emptyText.visibleOrGone(items.isEmpty())
 
-                // setModels replaces the adapter's rows with this list.
+                // setModels replaces the adapter's rows with this list, already in kick-off order.
                 val bindingAdapter: BindingAdapter = fragment.adapter.value as BindingAdapter
                 bindingAdapter.setModels(items)
             }
@@ -67,26 +75,14 @@
                 // the same object the reserve handler receives.
                 val isReserved: Boolean = MatchFollowStore.isReserved(sport, followItem.matchId)
 
+                // Matches without a kick-off time show placeholders
+                val kickoff: Long? = kickoffMillis(item)
+
                 // Date
-                binding.date.setText(
-                    if (item.matchTime <= 0L) {
-                        "--"
-                    } else {
-                        // matchTime is in seconds, hence the factor of 1000; zero or negative
-                        // values show placeholders. Formatting uses the default locale and time
-                        // zone.
-                        SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(item.matchTime * 1000L))
-                    }
-                )
+                binding.date.setText(if (kickoff == null) "--" else dayLabel(kickoff))
 
                 // Time
-                binding.clock.setText(
-                    if (item.matchTime <= 0L) {
-                        "--:--"
-                    } else {
-                        SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(item.matchTime * 1000L))
-                    }
-                )
+                binding.clock.setText(if (kickoff == null) "--:--" else formatKickoff("HH:mm", kickoff))
 
                 // League / Sport name
                 val league: String = item.competitionName
@@ -116,4 +112,32 @@
             }
         }
     }
+
+    // matchTime is in seconds, hence the factor of 1000; zero or negative values mean that the
+    // kick-off time is not known.
+    private fun kickoffMillis(item: LiveReservationItem): Long? =
+        if (item.matchTime <= 0L) null else item.matchTime * 1000L
+
+    // Names the day when it is close to today, otherwise gives month and day
+    private fun dayLabel(millis: Long): String {
+        val matchDay = Calendar.getInstance().apply { timeInMillis = millis }
+        val now = System.currentTimeMillis()
+        val nearby = nearbyDays.firstOrNull { (offset, _) ->
+            // add() moves by calendar days, so month ends, year ends and clock changes are handled
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            isSameDay(matchDay, day)
+        }
+        return nearby?.second ?: formatKickoff("MM-dd", millis)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    // Formatting uses the default locale and time zone
+    private fun formatKickoff(pattern: String, millis: Long): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(Date(millis))
 }
